The payment tests cover a WeChat payment at the cashier that is paid and one that is cancelled, but each stops after a single answer. The cancel case only shows that the cashier stays open, not that it still works. A customer who cancels and then changes their mind depends on that, and nothing would notice if the second try broke. Please cover it: at the same cashier, a cancelled try followed by another tap on pay and a paid answer must end on the result screen. Keep every check the present cases make.

The cancel case answers with `fromWeChat(-2)`, settles, and then checks three things: the toast "支付取消!" appears, the cashier starts no further activity, and the cashier is not finishing. The last two are about what does not happen. They say the screen is still there, but not that its pay button still leads anywhere.

That matters because keeping the cashier open after a cancel is only useful if the customer can pay from it. A cashier that stays on screen with a dead button, or that no longer reacts to WeChat's answer after the first one, would pass the cancel case as it stands. Payment state left over from the first try is the sort of thing that probably causes such a fault, and a test that answers once cannot reach it.

The obstacle to writing the longer case is in the setup. `payAtCashier` runs from the booking through `installWeChat`, the tap on `ac_cashier_bt_pay` and the checks after it, and returns the cashier once the order is waiting. Calling it a second time would not retry anything, because it would start a fresh booking with its own cashier. The tap and its checks therefore need to be callable on a cashier that already exists. I split there: `payAtCashier` keeps its signature and still returns a cashier with an order waiting, and it gets the tap from a new helper, `payByWeChat`, which takes the cashier.

I could copy the tap into the new test instead, but then the checks around it would exist twice and could drift apart. With a shared helper, the second try has to satisfy exactly what the first does, including that the cashier starts nothing and stays open until WeChat answers. `installWeChat` stays outside the helper, since WeChat only needs to be installed once per test. `Ui.allowClick()` belongs inside it, because the second tap comes soon after the first and needs the same clearance.

For the values: today, `-2` gives "支付取消!", a null next activity and an open cashier, and the test ends there. In the new case the same `-2` gives the cancel toast, and I also check that "支付成功!" is absent at that point. Then `payByWeChat` taps again on the same cashier, and `fromWeChat(0)` must finish the entry activity, open a `PayResultActivity`, finish the cashier and show "支付成功!". The absence check gives the last one its meaning, because it proves the success toast belongs to the second answer.

One thing I leave unpinned is how many result screens open. Two tries mean two payment activities, and whether the first has stopped listening by then depends on how the test harness tears activities down, which still has to be checked. A count there could fail for reasons that have nothing to do with the app, so I check that the next activity is the result screen and that the cashier closes. Those are the outcomes the customer sees.

I write this as a separate test and leave the cancel case whole. If a plain cancel breaks, its own case still says so by name, and if only the retry breaks, the new one fails alone. Extending the cancel case would blur the two, and its name promises only that the cancel is announced and the cashier is kept. The new case does repeat the cancel toast check, but only to establish that the first try really ended as a cancel before the second begins.

The opening comment of the file also has to change. It says the last two tests can answer with success or with cancel, which stops being true once a third one answers with both in turn. I restate the count there and mention the helper, so a reader knows the tap can be repeated on an open cashier. Nothing in the app itself changes. If the new case fails, it points to a fault in the retry path, not to a reason to relax the test.

@@ -5,7 +5,8 @@
  * script would. They then follow the activities it starts and check the order request, the toasts
  * and the callback evaluated in the page. installWeChat, fromWeChat and payAtCashier build a
  * WeChat install the SDK accepts, WeChat's reply intent and an order waiting at the cashier, so
- * the last two tests can answer with success or with cancel.
+ * the last three tests can answer with success, with cancel, or with cancel and then success.
+ * payByWeChat is the pay tap on its own, so a test can repeat it at a cashier that is still open.
  */
 package com.valvodex.swb.brand;
 
@@ -248,6 +249,16 @@
         // Installed only now, just before the pay tap, so the SDK's WeChat check at that tap finds
         // it.
         installWeChat();
+        payByWeChat(cashier);
+        return cashier;
+    }
+
+    /**
+     * One try at an open cashier: taps its pay button and follows the order to WeChat, leaving it there unanswered.
+     * WeChat has to be installed already; a test may call this again after a cancelled answer.
+     */
+    static void payByWeChat(Activity cashier) throws Exception {
+        // The fast-click guard would swallow a tap that follows the previous one too closely.
         Ui.allowClick();
         StartApp.touch(cashier.findViewById(R.id.ac_cashier_bt_pay));
         Activity pay = StartApp.next(cashier);
@@ -262,7 +273,6 @@
         // No answer from WeChat yet: the cashier stays, unpaid.
         assertNull(shadowOf(cashier).getNextStartedActivity());
         assertFalse(cashier.isFinishing());
-        return cashier;
     }
 
     @Test
@@ -288,4 +298,26 @@
         assertNull(shadowOf(cashier).getNextStartedActivity());
         assertFalse(cashier.isFinishing());
     }
+
+    @Test
+    public void aCancelledWeChatPaymentCanBePaidOnASecondTryAtTheSameCashier() throws Exception {
+        Activity cashier = payAtCashier(StartApp.data(tmp.newFolder()));
+        StartApp.launch(fromWeChat(-2));
+        StartApp.settle();
+        // The first try ends cancelled. No success toast exists yet, so the one checked at the end
+        // can only come from the second answer.
+        assertTrue(Ui.toasts().toString(), Ui.toasts().contains("支付取消!"));
+        assertFalse(Ui.toasts().toString(), Ui.toasts().contains("支付成功!"));
+
+        // The same cashier, not a new booking: its pay button hands the order to WeChat again.
+        payByWeChat(cashier);
+
+        // This time WeChat answers paid, and the cashier gives way to the result screen.
+        Activity entry = StartApp.launch(fromWeChat(0));
+        assertTrue(entry.isFinishing());
+        Activity result = StartApp.next(cashier);
+        assertTrue(result.toString(), result instanceof PayResultActivity);
+        assertTrue(cashier.isFinishing());
+        assertTrue(Ui.toasts().toString(), Ui.toasts().contains("支付成功!"));
+    }
 }
